The interceptor for ordinary API requests and the one for file uploads each carry their own copy of the same code for putting headers on a request. The app version is typed out twice among the API headers, and the 30-second timeout is repeated for connect and read. A release that updates one version string and misses the other would send the server two different versions. Please simplify this so that each of these facts and the header logic live in one place. Requests, header order, timeouts and existing method signatures must stay exactly as they are.

There are two interceptors here, and they have the same shape. Both `interceptor()` and `interceptorUploadFile()` take the request from the chain, open a builder on it, call `addHeader` a few times, build, and proceed. Only the header names and values differ. The note about `addHeader` appending rather than replacing sits in the first one alone, although the upload one works the same way. Someone reading or changing the upload path gets no hint of that.

The second kind of repetition is in the values. The string 1.5.32 appears once inside the `User-Agent` value and again as `app_version`. Nothing ties the two together, so a version bump has to find both. If only `app_version` moves to 1.5.33, the same request announces 1.5.33 in one header and 1.5.32 in the other, and neither the compiler nor the server has to complain. The number 30 in `connectTimeout` and `readTimeout` is a milder case of the same thing: one decision written twice.

I want one private method, `headerInterceptor`, that takes the names and values and returns the interceptor, with the two existing methods reduced to stating their headers. The version becomes `APP_VERSION`, `USER_AGENT` is built from it, and `TIMEOUT_SECONDS` serves both timeouts. All of these are compile-time constants, so the strings that reach the builder are the same as the literals today.

The obvious alternative for the parameter is OkHttp's own `Headers` type, filled through `Headers.of`. I decide against it because it validates its input when it is called, which would be while the interceptor is being created. Today a value that OkHttp rejects fails inside the lambda, when a request is going through. The content type given to `interceptorUploadFile` comes from the caller; the files repository passes a MIME type and a file length turned into a string. If a MIME type were ever null, moving that failure from the request to the construction of the client would change which code sees the exception. Keeping plain strings and calling `addHeader` in the lambda keeps the failure where it is.

Another option is a callback that receives the `Request.Builder`, so each method could still chain its `addHeader` calls. It would avoid the pairing of names and values, but it needs either a functional interface from `java.util.function`, whose availability on Android depends on the API level and build setup, or a new interface of our own. For two callers inside one class that is more machinery than the duplication it removes. A `String...` parameter with alternating names and values is the form OkHttp itself uses for `Headers.of`, so it should read naturally to anyone who knows the library.

The weakness of that form is that an odd number of arguments compiles. The loop would then read past the end of the array and throw on the first request. I accept this because the method is private and both call sites put one pair on each line, where a missing half is easy to spot. The Javadoc states the alternation. A separate check would protect only against a mistake in this same class.

Take the API headers as an example. Today four `addHeader` calls run in the order `Accept`, `Content-Type`, `User-Agent`, `app_version`. Under the new lines the array holds eight strings, the index takes the values 0, 2, 4 and 6, and the same four calls happen in the same order. If a request already carries `Accept: text/plain`, the present code leaves it and appends `application/json`; the loop also uses `addHeader`, so both values are still on the request afterwards. Switching to `header` would quietly alter that, and it is not part of this work.

For an upload with content type `image/png` and length `2048`, the present lines add `content-Type: image/png` and then `content-length: 2048`. The new lines pass those two pairs and the loop adds them identically, including the unusual capital in `content-Type`. Header names are not case sensitive, but I keep the spelling so that the request stays as it is. `interceptorUploadFile` remains public with the same two parameters, so the upload code that hands its result to `makeHttpClient` needs no change.

In `makeHttpClient` the local variable exists only to be returned on the next line, so I return the built client directly. The comment about the order of the application interceptor and the Stetho network interceptor still holds, since both are registered as before. The appending note moves into the shared method, where it now covers both sets of headers; I word it in terms of what is on the request at that point, which is what `addHeader` itself determines. The `context` field is also indented one level too deep, and I straighten it while adding constants beside it.

A test should pin the behaviour and not the structure. With a local mock server, one case would check the values and order of the four API headers on a request that starts with none, and that the version in `User-Agent` equals `app_version`. A second would run a stub chain through the upload interceptor and check the two headers on the request it passes to `proceed`. A third would create the upload interceptor with a null content type and confirm that creation succeeds and only the request fails. The client's two timeout getters should both report 30000 milliseconds.

@@ -28,8 +28,13 @@
 
 public class ApiConnection {
 
-        private final Context context;
     private static final String BASE_URL = "https://api-v2.vault-service.example";
+    private static final String APP_VERSION = "1.5.32";
+    private static final String USER_AGENT = "capsule.android/" + APP_VERSION;
+    // Applies to connecting and to reading alike.
+    private static final long TIMEOUT_SECONDS = 30;
+
+    private final Context context;
 
     @Inject
     public ApiConnection(Context context) {
@@ -58,38 +63,42 @@
     public OkHttpClient makeHttpClient(Interceptor interceptor) {
         // The application interceptor runs once per call, before the Stetho network interceptor,
         // so Stetho sees the added headers.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        return httpClient;
     }
 
     private Interceptor interceptor() {
-        return chain -> {
-            Request original = chain.request();
-            // addHeader appends rather than replaces, so a header already on the request is sent
-            // twice.
-            Request request = original.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", "capsule.android/1.5.32")
-                    .addHeader("app_version", "1.5.32")
-                    .build();
-            return chain.proceed(request);
-        };
+        return headerInterceptor(
+                "Accept", "application/json",
+                "Content-Type", "application/json",
+                "User-Agent", USER_AGENT,
+                "app_version", APP_VERSION);
     }
 
     public Interceptor interceptorUploadFile(String contentType, String contentLength) {
+        return headerInterceptor(
+                "content-Type", contentType,
+                "content-length", contentLength);
+    }
+
+    /**
+     * Adds the given headers, in order, to every request. The arguments alternate between header
+     * name and header value. They are applied when a request goes through, so a value that OkHttp
+     * rejects fails that request and not the creation of the interceptor.
+     */
+    private static Interceptor headerInterceptor(String... namesAndValues) {
         return chain -> {
-            Request original = chain.request();
-            Request request = original.newBuilder()
-                    .addHeader("content-Type", contentType)
-                    .addHeader("content-length", contentLength)
-                    .build();
-            return chain.proceed(request);
+            Request.Builder builder = chain.request().newBuilder();
+            // addHeader appends rather than replaces, so a header already on the request stays
+            // there next to the added one.
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                builder.addHeader(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return chain.proceed(builder.build());
         };
     }
 }
